Whenever this courier spinner screen is recreated, for example on rotation, the user's choice is lost. The names are fetched again and the spinner falls back to the first entry. A user who had picked a courier sees a different one without having touched it.

The screen should remember which name was chosen and select it again once the list has reloaded. If the new reply no longer contains that name, the spinner should start at the first entry, as it does today. A first launch with no earlier choice must behave exactly as now.

Today `onCreate` binds the spinner, starts `GetDataTask` and installs a selection listener. When the task finishes, `onPostExecute` builds a fresh `strs` list from the reply's `data` array and hands it to a new `ArrayAdapter`. The listener only reads `strs.get(position)` into a local `wuliu` and prints it. Nothing keeps that choice anywhere. `onCreate` also ignores its `savedInstanceState` apart from passing it to `super`.

On recreation the activity fetches the list again, builds a new adapter and sets it. A spinner with a newly set adapter shows position 0. So the loss of the choice is built into the present lines, not a rare edge case.

I will keep the chosen name in a field, `selectedName`, updated in `onItemSelected` from the same `wuliu` value it already computes. It gets saved in `onSaveInstanceState` under a private key constant and read back in `onCreate` when `savedInstanceState` is non-null. Then, right after `spinner.setAdapter(adapter)` in `onPostExecute`, I look the name up in the fresh `strs` and call `spinner.setSelection` if it is found.

I save the name rather than the position on purpose. The list is refetched from the server and may come back in a different order or with entries added or removed. A stored index could then land on the wrong courier. The class comment already says the listener relies on `strs` and the adapter sharing one order. That holds within one reply, but not across two replies, so matching by name is the safer key. Keeping the whole list in the bundle and skipping the fetch would be a larger change in behaviour, and it would show stale data.

Some edge cases. If nothing was ever chosen, `selectedName` stays null. The lookup is skipped and the spinner starts at 0 as before. If the saved name is missing from the new reply, `indexOf` returns -1 and again nothing is selected, which is today's behaviour. If the reply is null, or its code is not `"0000"`, `onPostExecute` returns early or skips the branch. The stored name then survives untouched and is still saved on the next recreation.

Setting the adapter probably makes the spinner report position 0 to the listener at some point. That would write the first name into `selectedName`. Because `setSelection` runs synchronously right after `setAdapter`, the callback that arrives afterwards should report the final position. When no restore happens, recording the first entry as the current choice is correct anyway.

Two examples. Suppose the saved name is "B" and the reply is data [{name:A},{name:B},{name:C}]. Today `strs` is [A, B, C] and the spinner shows A. With the change, `indexOf("B")` gives 1 and the spinner shows B. Now suppose the saved name is "B" and the reply is [{name:A},{name:C}]. Then `indexOf` gives -1 and the spinner shows A, the same as today. On a first launch `savedInstanceState` is null, so the field stays null and nothing differs from the present flow. The one caller builds the activity through Robolectric's `setup()` and keeps compiling and behaving the same.

Nothing else in the file needs to change. The comment on `strs` stays accurate; the one above the adapter already names `tv_spinner_item` where the layout is `layout_spinner_item`. `userMap` and the HTTP call are untouched, and the saved key lives only in the instance-state bundle, not in any server protocol. A test should simulate a reply with names A, B and C and select position 1. It should then recreate the activity, feed the same reply, and check that the spinner's selected position is 1. A second case should feed a reply lacking B and check that the selected position is 0.

@@ -35,12 +35,23 @@
 	 */
 	private List<String> strs;
 	private Map<String, String> userMap;
+	/** Bundle key under which the chosen name survives recreation of the activity. */
+	private static final String KEY_SELECTED_NAME = "selected_name";
+	/**
+	 * Name the user last chose, or null before any choice. It is restored after recreation and
+	 * selected again once the refetched list still contains it.
+	 */
+	private String selectedName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dialog_kuaidi);
 
 		spinner = (Spinner) findViewById(R.id.sp_dialog_kuaidi);
+		// Bring back the earlier choice; it is applied when the task delivers the list.
+		if (savedInstanceState != null) {
+			selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+		}
 		// The task starts before the listener is set, and the list is filled only later, when the
 		// task delivers its result.
 		GetDataTask getDataTask = new GetDataTask(this, false);
@@ -53,6 +64,7 @@
                     int position, long arg3) {
 				// Position indexes strs directly because the adapter is built over this same list.
 				String wuliu = strs.get(position);
+				selectedName = wuliu;
 				System.out.println("王磊     "+wuliu);
             }
 
@@ -105,11 +117,26 @@
 	        		// tv_spinner_item's text view tv_sp_item.
 	        		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SpinnerActivity.this, R.layout.layout_spinner_item,R.id.tv_sp_item,strs);
 	  	  			  spinner.setAdapter(adapter);
+	        		// Select the name chosen before recreation again if this reply still lists it;
+	        		// otherwise the spinner starts at its first entry as before.
+	        		int restored = selectedName == null ? -1 : strs.indexOf(selectedName);
+	        		if (restored >= 0) {
+	        			spinner.setSelection(restored);
+	        		}
 					}
 	        } catch (JSONException e) {
 	        	e.printStackTrace();
 	        }
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen name is kept; the list itself is fetched again on recreation.
+		if (selectedName != null) {
+			outState.putString(KEY_SELECTED_NAME, selectedName);
+		}
 	}
 	
 	/**
